Double-tap protection only holds until the view is bound again. The onSingleClick attribute starts a fresh 500 ms window on every binding, so when a tap changes the bound listener, a quick second tap still goes through and the action runs twice. The window should belong to the view and survive rebinding, including a listener that is cleared and set again. Layouts should also be able to choose another length in milliseconds with singleClickInterval next to onSingleClick, and to give plain function actions the same protection through onSingleClickAction, alone or with singleClickInterval. The default stays 500 ms.

The onSingleClick adapter is there to swallow the second half of a double tap. It keeps the time of the last accepted tap in a local variable, last, which starts at 0 and is captured by the click lambda. The comment above that variable states the consequence openly: every binding of a view starts a fresh 500 ms window. That is the weak spot, because a tap is exactly the kind of event that tends to change state and make the binding run again.

With one binding and taps at 1000, 1300 and 1500 ms, the present code behaves as intended. The first passes because 1000 - 0 is at least 500, the second is dropped because 300 is less than 500, and the third passes because 500 is equal to the limit. Now suppose the first tap causes the attribute's value to change, and the adapter runs again at 1100 ms. The new lambda has its own last, equal to 0, so the tap at 1300 ms computes 1300 - 0 and goes through. The user tapped twice within 300 ms and the action ran twice.

The cause is ownership of the timestamp. It belongs to the listener wrapper, while the thing being tapped is the view. If the timestamp is kept per view, the same sequence with a rebind at 1100 ms finds 1000 on record, computes 300 at the second tap, and drops it. The tap at 1500 ms still passes, since the comparison remains "at least the interval".

The next question is where to keep a per-view value. A keyed tag on the view is the usual Android answer, but setTag with a key insists on an application-specific resource id, and that means adding a resource outside this code. The unkeyed tag is worse, since anything else in the program may already use it, data binding included. A WeakHashMap from View to Long needs neither. Views normally compare by identity, so each one gets its own entry.

I have to be careful about what the map holds as a value. Weak keys only help if the values do not lead back to the key. Storing the listener or a wrapper object would be a trap, because a click listener very often refers to a page that refers to its views, and the entry would then keep the view alive. A bare Long refers to nothing, so an entry can go once its view is no longer used elsewhere. The map has no locking; click dispatch happens on the main thread, and only the click lambda reads or writes the map.

The fixed 500 is the second limitation. A layout cannot ask for a longer window where an action is slow, or a shorter one where quick repeated taps are legitimate. Data binding already lets one adapter take several attributes, so a two-attribute form of onSingleClick with singleClickInterval fits. I take the interval as an Int, because a whole-number literal in a binding expression is an int and then needs no conversion. An interval of 1000 with taps at 1000, 1500 and 2000 ms accepts the first and the third, whereas the present lines would accept all three.

I leave the existing onSingleClick function with its name and its two parameters, since generated binding code calls it directly. The interval variant gets its own function name rather than becoming an optional parameter, because a default value on a static adapter would change what Java and annotation processing see without any benefit. With both attributes present, data binding should choose the adapter that covers both; that is worth confirming in one real layout.

The third gap concerns actions of type () -> Unit. The onClickAction adapter wraps such an action in a View.OnClickListener with no protection at all, and the home page binds its search action that way. A layout that wants the window there has no attribute to use. I do not want to change onClickAction itself, since its callers get every tap today and some may depend on it. A separate onSingleClickAction attribute makes the protection a deliberate choice, and the same optional interval should work with it.

All four protected forms then differ only in how the listener is obtained and which interval applies, so the timing rule should exist once, in a private function. The conversion from a nullable action to a nullable listener is also needed in three places, so it becomes a small helper that onClickAction uses too. What onClickAction does with an action or with null is unchanged: it still sets a wrapper or clears the listener.

Null needs a decision. Today a null listener clears click handling, and that must remain. With the timestamp kept per view, I could also forget the last tap at that point, but a screen that clears the listener while it works and restores it a moment later would then reopen the window, which is the same fault in another form. So the record stays. If a tap is accepted at 1000 ms, the listener is cleared, and it returns at 1200 ms, a tap at 1300 ms is still dropped.

There are two side effects to accept knowingly. A recycled list row that shows another item keeps its window, so a tap on it within the interval of the previous accepted tap is ignored; this seems right, since a finger landing that quickly is rarely aiming at the new item. Also, a view with no recorded tap accepts the first one whatever the clock reads, whereas the present lines measure from 0 and would drop a tap in the first 500 ms after boot. The time is still recorded before the listener runs, so a listener that triggers a rebind cannot get ahead of it.

Tests should control the clock and pin the boundaries. The main case binds, taps at 1000 ms, binds a different listener, and taps at 1300 and 1500 ms, expecting only the last tap to reach the new listener. Others should cover null followed by a new listener, a custom interval just below and exactly at its limit, two views whose windows do not affect each other, and an action bound through onSingleClickAction. A check that onClickAction still delivers two rapid taps would guard the unprotected path.

@@ -4,6 +4,10 @@
  * corner radius. Binding code calls the matching @JvmStatic function when the attribute's value
  * changes. Several attribute names delegate to visibleOrGone or onClickAction, so layouts that use
  * either spelling behave alike.
+ *
+ * The onSingleClick and onSingleClickAction attributes drop taps that follow an accepted tap too
+ * closely. The time of the accepted tap is kept per view, so binding a view again does not reopen
+ * its window.
  */
 package bindingadapter
 
@@ -14,9 +18,18 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.qmuiteam.qmui.layout.QMUIButton
+import java.util.WeakHashMap
 import viewutil.CornerRadius
 
 object BindingAdapters {
+
+    // Window applied when a layout gives no singleClickInterval.
+    private const val SINGLE_CLICK_INTERVAL_MS = 500
+
+    // Time of the last accepted tap of each view with a single-click attribute. The values are
+    // plain times and must not refer to a view or listener, or the weak keys could never be freed.
+    // Used on the main thread only.
+    private val lastAcceptedClicks = WeakHashMap<View, Long>()
 
     @JvmStatic
     @BindingAdapter("dpMargin")
@@ -50,21 +63,13 @@
 
     @JvmStatic
     @BindingAdapter("onSingleClick")
-    fun onSingleClick(view: View, listener: View.OnClickListener?) {
-        // A null listener clears any click handling.
-        if (listener == null) return view.setOnClickListener(null)
-        // Each call captures its own last-click time, so every binding of a view starts a fresh
-        // 500 ms window. With taps at 1000, 1300 and 1500 ms, the first passes, the second is
-        // dropped (300 < 500) and the third passes (500 >= 500).
-        var last = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - last >= 500) {
-                last = now
-                listener.onClick(it)
-            }
-        }
-    }
+    fun onSingleClick(view: View, listener: View.OnClickListener?) =
+        setThrottledClick(view, listener, SINGLE_CLICK_INTERVAL_MS)
+
+    @JvmStatic
+    @BindingAdapter("onSingleClick", "singleClickInterval")
+    fun onSingleClickWithInterval(view: View, listener: View.OnClickListener?, intervalMs: Int) =
+        setThrottledClick(view, listener, intervalMs)
 
     @JvmStatic
     @BindingAdapter("bindClickAction")
@@ -73,7 +78,17 @@
     @JvmStatic
     @BindingAdapter("onClickAction")
     fun onClickAction(view: View, action: (() -> Unit)?) =
-        view.setOnClickListener(action?.let { View.OnClickListener { _ -> it() } })
+        view.setOnClickListener(toClickListener(action))
+
+    @JvmStatic
+    @BindingAdapter("onSingleClickAction")
+    fun onSingleClickAction(view: View, action: (() -> Unit)?) =
+        setThrottledClick(view, toClickListener(action), SINGLE_CLICK_INTERVAL_MS)
+
+    @JvmStatic
+    @BindingAdapter("onSingleClickAction", "singleClickInterval")
+    fun onSingleClickActionWithInterval(view: View, action: (() -> Unit)?, intervalMs: Int) =
+        setThrottledClick(view, toClickListener(action), intervalMs)
 
     @JvmStatic
     @BindingAdapter("bindState")
@@ -112,4 +127,25 @@
     @JvmStatic
     @BindingAdapter("cornerRadius")
     fun cornerRadius(radius: Float, view: View) = CornerRadius.setCornerRadius(radius, view)
+
+    private fun toClickListener(action: (() -> Unit)?): View.OnClickListener? =
+        action?.let { View.OnClickListener { _ -> it() } }
+
+    private fun setThrottledClick(view: View, listener: View.OnClickListener?, intervalMs: Int) {
+        // A null listener clears any click handling. The last accepted tap stays on record, so a
+        // listener that is set again within the interval does not reopen the window.
+        if (listener == null) return view.setOnClickListener(null)
+        // With an interval of 500 and taps at 1000, 1300 and 1500 ms, the first passes, the second
+        // is dropped (300 < 500) and the third passes (500 >= 500), even if the view is bound
+        // again in between.
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedClicks[it]
+            if (last == null || now - last >= intervalMs) {
+                // Recorded before the call, because the listener itself may cause a new binding.
+                lastAcceptedClicks[it] = now
+                listener.onClick(it)
+            }
+        }
+    }
 }
